Photos taken with a front camera, or edited by some gallery apps, carry an EXIF orientation that mirrors the image: a flip, a transpose or a transverse. The image helpers only understand the three pure rotations, so these photos show up mirrored and, for transpose and transverse, also turned sideways. We want a way to get any photo upright whatever its EXIF orientation, mirrored ones included, and to know its upright size before decoding it. The two screens that already ask for the rotation in degrees must get exactly the same answers as today.

Today `getImageRotation` opens an `ExifInterface`, reads `TAG_ORIENTATION`, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls through the switch and leaves `rotation` at 0. The doc comment says this outright: flipped or transposed orientations give 0, just like a missing tag or an unreadable file. `rotateBitmap` then builds a matrix with `postRotate(degrees)` and makes a new filtered bitmap through `Bitmap.createBitmap`. Between them they can express rotation and nothing else.

The cause is the interface, not a slip in the switch. A single angle in degrees cannot describe a mirror. EXIF defines eight orientations. Four of them are reflections: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse are a mirror combined with a quarter turn. For all four, the current helpers leave the pixels exactly as stored. A selfie tagged flip-horizontal comes out mirrored. A photo tagged transpose comes out both mirrored and lying on its side.

The main screen fragment and the user info screen both call `getImageRotation(photoPath)` and feed the result to `rotateBitmap`. So I cannot change what `getImageRotation` returns. One tempting route would be to encode mirroring in that int, for example with negative degrees. That would silently change what those two screens pass to `rotateBitmap` and rotate their images wrongly. Adding a flag to `rotateBitmap` has a similar problem: it still leaves callers to work out the flag from the tag themselves. The cleaner split is to expose the raw orientation tag and to have one helper that turns any of the eight values into the right transform. The existing degree-based pair stays as it is for the callers that use it.

So I split reading from interpreting. A new `getImageOrientation(cachePath)` does the EXIF read with the same `ExifInterface` call, the same `ORIENTATION_NORMAL` default and the same `IOException` handling with `printStackTrace`. It returns the tag itself. `ORIENTATION_UNDEFINED` (0) and any value outside `ORIENTATION_NORMAL`..`ORIENTATION_ROTATE_270` (1..8) are folded into `ORIENTATION_NORMAL`, so callers only ever see one of the eight defined values. `getImageRotation` then becomes a switch over `getImageOrientation(cachePath)` that returns 90, 180 or 270 for the three rotation tags and 0 by default. For every input its result is the same as today: the same three tags map to the same angles, and everything else, including a failed read, still gives 0. The stack trace is still printed on an unreadable file, now from inside `getImageOrientation`. I extend its doc comment to point readers at the orientation-aware path.

The heart of the feature is a private `getOrientationMatrix(orientation)`. It returns a `Matrix` for the seven non-normal tags and null when nothing has to change. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180, 90 and 270 are `setRotate` with those angles; I use 270 rather than -90 so it reads like `rotateBitmap`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

I want to check those two combinations on screen coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal, so that is transpose. A turn of 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the reflection across the other diagonal, so that is transverse. `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates, so the negative scales need no translation of their own.

The public entry point for an already decoded bitmap is `applyOrientation(bitmap, orientation)`. It returns the same bitmap when the bitmap is null or the matrix is null, meaning normal or an unknown value. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)`, the same call `rotateBitmap` uses, so filtering behaves the same. It does not recycle its input. It cannot know whether the caller still holds the original, and its doc comment says so.

Most callers will want the whole path from a file, so I add `decodeOrientedBitmap(cachePath, inSampleSize)`. It decodes with `BitmapFactory.Options.inSampleSize` passed through unchanged, returns null when decoding fails, and applies the orientation. When a new bitmap was produced it recycles the decoded one. That matters for camera photos, where two full-size bitmaps side by side can exhaust the heap. The identity check before `recycle()` also covers the case where `createBitmap` hands back its source. `BitmapFactory` is part of the same Android graphics package as `Bitmap` and `Matrix`, so the only new import is `android.graphics.BitmapFactory`.

The second gap is sizing. Screens that scale a photo into a view need its upright size before paying for a full decode. `getOrientedSize(cachePath)` decodes with `inJustDecodeBounds`. It returns null when `outWidth` or `outHeight` is not positive, since `BitmapFactory` reports -1 there on failure. Otherwise it returns `{width, height}`, swapped when the orientation turns the image on its side. The swap rule lives in a small public `swapsDimensions(orientation)`, which is true for rotate 90, rotate 270, transpose and transverse. The two diagonal mirrors are included because they contain a quarter turn, which is exactly the case a rotation-only view of the tag would get wrong.

Two examples. Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `getImageRotation` returns 0 and `rotateBitmap(bitmap, 0)` leaves the pixels as stored: 4000 wide, 3000 high, mirrored and on its side. With the new lines, `getImageRotation` still returns 0, so the existing screens behave exactly as before. `decodeOrientedBitmap(path, 1)` yields a 3000×4000 bitmap reflected across the diagonal, which is the upright picture, and `getOrientedSize(path)` returns {3000, 4000}. Now take a 1000×1000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes out mirrored. With the new lines it keeps its 1000×1000 size, `swapsDimensions` is false, and the `setScale(-1, 1)` matrix turns it the right way round.

Several edge cases need attention. The EXIF tag is read separately by `getOrientedSize` and by `decodeOrientedBitmap`. That costs a second small file read, but it keeps each helper usable alone and stores nothing between calls, in line with the file header. A file that decodes but has unreadable EXIF comes out as stored, which is what happens today. An `inSampleSize` of 0 or 1 behaves as 1, because `BitmapFactory` treats values below 1 that way. `ExifInterface` is still given the path directly, so a null path fails the same way `getImageRotation` would today.

Beyond the new methods, a few comments have to stay true. The file header mentions "EXIF-based image rotation", and it should now say orientation, covering rotation and mirroring, plus decoding photos upright. The `rotateBitmap` doc comment should note that it never undoes mirroring and point to `applyOrientation`. `rotateBitmap` itself and all the date, network, toast and character helpers stay untouched.

A test should pin down several things. `getImageRotation` must still give 0, 90, 180, 270 and 0 for normal, the three rotations and every mirrored tag. For `applyOrientation`, a 2×1 bitmap with two distinct pixel colours, run through all eight tags, should show the expected size (2×1 or 1×2) and which colour lands at the origin. It should also confirm that normal, undefined and 42 return the very same instance, and that null stays null. `getOrientedSize` should return null for a non-image file and swapped bounds for a tag-6 JPEG. `decodeOrientedBitmap` should return null for a missing file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for launching activities, toasts, network checks, EXIF-based image rotation, date
- * comparison, timestamps and filtering strings by an XML character rule. The character helpers
+ * Static helpers for launching activities, toasts, network checks, EXIF-based image orientation
+ * (rotation and mirroring), decoding photos upright, date comparison, timestamps and filtering
+ * strings by an XML character rule. The character helpers
  * work together: stripInvalidChars calls containsValidChar and isValidXmlChar to keep only
  * accepted characters. Nothing is stored between calls, and each date helper builds its own
  * SimpleDateFormat.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -27,29 +29,40 @@
 public class CommonUtils {
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; flipped or transposed orientations, a
-     * missing tag and an unreadable file all give 0.
-     */
-    public static int getImageRotation(String cachePath) {
-        int rotation = 0;
+     * Reads the raw EXIF orientation tag; a missing tag, an undefined or unknown value and an
+     * unreadable file all give ORIENTATION_NORMAL, so the result is always one of the eight defined
+     * orientations.
+     */
+    public static int getImageOrientation(String cachePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(cachePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees; flipped or transposed orientations, a
+     * missing tag and an unreadable file all give 0. When mirrored photos must come out right as
+     * well, use getImageOrientation with applyOrientation instead.
+     */
+    public static int getImageRotation(String cachePath) {
+        switch (getImageOrientation(cachePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -75,8 +88,20 @@
     }
 
     /**
+     * True when showing the image upright swaps its stored width and height: the 90 and 270 degree
+     * rotations and the two diagonal mirrors, transpose and transverse.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * A null bitmap is returned unchanged; otherwise a new filtered bitmap is built through a
-     * rotation matrix, so 90 or 270 degrees swap width and height.
+     * rotation matrix, so 90 or 270 degrees swap width and height. Mirroring is never undone here;
+     * applyOrientation handles every EXIF orientation.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap != null) {
@@ -86,6 +111,55 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap as it should be shown for the given EXIF orientation. A null bitmap, the
+     * normal orientation and unknown values give the same bitmap back; otherwise a new filtered
+     * bitmap is built and the original is left for the caller to recycle.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (bitmap == null || m == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation, or null
+     * when nothing has to change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static void startActivity(Context context, Class<? extends Activity> clazz) {
@@ -203,4 +277,40 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Decodes the file at cachePath and turns it upright, mirrored photos included. inSampleSize is
+     * passed to BitmapFactory as is, so 1 keeps full size and 2 halves each side. Returns null when
+     * the file cannot be decoded; the intermediate bitmap is recycled when a new one is built.
+     */
+    public static Bitmap decodeOrientedBitmap(String cachePath, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(cachePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = applyOrientation(decoded, getImageOrientation(cachePath));
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Reads only the bounds of the file at cachePath and returns {width, height} as the image will
+     * look once upright, or null when the file cannot be read as an image.
+     */
+    public static int[] getOrientedSize(String cachePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (swapsDimensions(getImageOrientation(cachePath))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 }
